The staff list screen always shows the same toolbar title, "服务人员列表", whatever it was opened for. A phone follow-up list, a reservation list, a text-consultation list and a department-filtered list all look alike. The hospital, department and category names that callers already pass in the intent never reach the screen. Also, when a special-area id is passed without a title or content, an empty header band is shown. The title should name the kind of service and any selected hospital, department or category. The header should appear only when it has something to show. The title should also follow a new intent.

Today the toolbar is built once in setMyActionBarView. A local Bar is created and given the fixed string "服务人员列表". Nothing keeps a reference to it, so nothing can change the title later. initIntentData reads calltype and the three display names hospidName, deptidName and cidName, but it only forwards them to the fragment, calltype through setCalltype and the names inside a BaseDoctorListFragment.Entity. The user never sees what the list is filtered by or which service it lists.

The department picker is a concrete case. It opens this activity with DEPTID and DEPTID_NAME set and no calltype. The list is then filtered by department, yet the screen gives no hint of which department that is. The phone follow-up entry points open it with calltype "oncall", and the reservation starter uses "reservationCall". Both get the same generic title as the "all" special-area screen.

The header has a related gap. isSpecialArea is true whenever specialAreaId is non-empty, and that alone makes header_view visible. Only startSpecialAreaActivity puts specialTitle and specialContent into the intent. So startTextListActivity, startRlPhoneListActivity or startReservePhoneListActivity with a real special-area id would show a header whose two TextViews are set to null. The result is an empty band above the list. Some callers pass "" as the id, which keeps the header hidden for them, but the starters accept any id.

My plan is to keep the Bar in a field, mBar, and derive the title from the intent on every read. The toolbar then always reflects the data the fragment was given. The title has two parts. The first is a base title chosen from calltype. The source comments already name the services: "图文" for specialty, "电话随访咨询" for oncall and "电话预约服务" for reservationCall. I use "图文咨询", "电话随访咨询" and "电话预约服务". "all", null and any unknown value fall back to the current "服务人员列表". The second part is a summary of the non-empty names among hospidName, deptidName and cidName, joined with " / " and put in full-width brackets after the base title. pid has no name extra, so it does not take part.

I considered other ways to show the filter. One is to reuse the special-area header for it. But that header means "this is a special-disease service", and mixing filter text into special_title would blur that meaning. Another is a toolbar subtitle, but setTitle and setNavigationOnClickListener are the only Bar methods I know to exist. A composite title needs nothing beyond what is already called.

Timing matters. setMyActionBarView is probably called by the base activity during onCreate, but I have not checked whether that happens before or after initView. If it runs first, the fields are still null when the bar is built. If it runs after, they are already filled. So setMyActionBarView sets mBar's title from getListTitle() instead of the literal. With null fields, getListTitle returns DEFAULT_TITLE, which is the same text as today. initIntentData then calls updateTitle, which returns early when mBar is null. Either order ends with the right title, and onNewIntent gets a fresh title for free because it already goes through initIntentData.

ChildDoctorListActivity extends this class, so I make the title builder protected as getListTitle. A subclass can then supply its own wording. I still have to check whether that subclass overrides setMyActionBarView and sets its own title. If it overrides without calling super, mBar stays null and the subclass title is left alone. If it calls super and then sets its own title, my updateTitle in initIntentData might overwrite it depending on order. That case should be confirmed, and an override of getListTitle would be the clean fix there.

For the header I add a small helper, bindHeaderText. It sets the text and hides a TextView when its text is empty. The header as a whole is shown only when isSpecialArea is true and at least one of specialTitle or specialContent is non-empty. The rule that a non-empty specialAreaId is needed stays. It only gains the condition that there must be something to show. startSpecialAreaActivity with both texts behaves as before. With only a title, the content line collapses instead of leaving blank space.

One example: the department picker passes deptid "X" and deptname "心内科" with no calltype. Today the title reads "服务人员列表" and the header is gone. With the new lines, getCalltypeTitle(null) gives "服务人员列表" and the summary gives "心内科", so the title reads "服务人员列表（心内科）". The header stays gone because specialAreaId is null.

A second example: startRlPhoneListActivity(context, "") gives calltype "oncall" and an empty specialAreaId. Today that shows "服务人员列表" with no header. Now the title is "电话随访咨询" and there is still no header. With startRlPhoneListActivity(context, "12"), today's header is visible and empty. Now it is hidden because both texts are null, and the title is still "电话随访咨询".

Edge cases in the name summary: names that are null, empty or only whitespace are skipped, and the rest are trimmed. The separator goes only between names, never before the first. So hospital "A" and category "C" without a department give "A / C". If a caller sends an id without its name extra, nothing is appended. I prefer that to showing a raw id.

Everything else keeps its current behaviour. The extra keys, calltype values and the Entity built in setData are the same, and so are fragment creation and the startLoad calls. What reaches the fragment and the server does not change. The isSpecialArea field comment still holds, since setMyContentView and initIntentData both still set the header visibility. The class comment at the top does need new wording, because it says a non-empty specialAreaId alone turns the header on and it says nothing about the title.

For tests, a case like the existing one that starts the activity with calltype "oncall" should check that the toolbar title reads "电话随访咨询". Another case should start with calltype "all" plus DEPTID_NAME "心内科" and HOSPID_NAME "H", and expect "服务人员列表（H / 心内科）". A header case should start with a non-empty specialAreaId and no title or content, and check that header_view is GONE. Setting only specialTitle should leave the header visible with special_content GONE. Finally, a new intent with a different calltype should change the title without recreating the activity. I should also check whether any test asserts the old fixed title, since the phone follow-up case will now show a different string.

@@ -2,8 +2,10 @@
  * An activity that hosts a DoctorPhoneListFragment listing service staff, filtered by call type
  * and the optional hospital, department and other ids in its intent. The static starters set a
  * calltype and a specialAreaId; a non-empty specialAreaId turns on a header showing specialTitle
- * and specialContent. initView adds the fragment, reads the intent, pushes the values into the
- * fragment and starts loading. onNewIntent repeats the read-and-load on the same fragment.
+ * and specialContent, as long as at least one of the two is non-empty. The toolbar title names
+ * the call type and any hospital, department or category names in the intent. initView adds the
+ * fragment, reads the intent, pushes the values into the fragment and starts loading. onNewIntent
+ * repeats the read-and-load on the same fragment and refreshes the title and header.
  */
 package com.peldenia.counsel.ui.phone;
 
@@ -33,6 +35,12 @@
     public static final String DEPTID_NAME = "deptname";
     public static final String HOSPID_NAME = "hospname";
     public static final String CID_NAME = "cidname";
+
+    private static final String DEFAULT_TITLE = "服务人员列表";
+    private static final String TITLE_SPECIALTY = "图文咨询";
+    private static final String TITLE_ONCALL = "电话随访咨询";
+    private static final String TITLE_RESERVATION = "电话预约服务";
+    private static final String FILTER_SEPARATOR = " / ";
 
     private DoctorPhoneListFragment mFragment;
     /**
@@ -51,6 +59,10 @@
     private String cidName;
     private String pid;
     private String calltype;
+    /**
+     * 标题栏，initIntentData根据calltype和筛选名称刷新标题
+     */
+    private Bar mBar;
 
     /**
      * Uses calltype "all". This is the only starter that sets the header title and content.
@@ -96,9 +108,9 @@
     @Override
     protected View setMyActionBarView() {
         View inflate = getLayoutInflater().inflate(R.layout.include_toolbar, null);
-        Bar bar = new Bar(inflate);
-        bar.setTitle("服务人员列表");
-        bar.setNavigationOnClickListener(new View.OnClickListener() {
+        mBar = new Bar(inflate);
+        mBar.setTitle(getListTitle());
+        mBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
@@ -161,11 +173,15 @@
         specialContent = intent.getStringExtra("specialContent");
         //判断是否有专病对象
         isSpecialArea = !TextUtils.isEmpty(specialAreaId);
-        findViewById(R.id.header_view).setVisibility(isSpecialArea ? View.VISIBLE : View.GONE);
         TextView tvTitle = (TextView) findViewById(R.id.special_title);
         TextView tvContent= (TextView) findViewById(R.id.special_content);
-        tvTitle.setText(specialTitle);
-        tvContent.setText(specialContent);
+        bindHeaderText(tvTitle, specialTitle);
+        bindHeaderText(tvContent, specialContent);
+        //专病头部只有在有标题或内容时才显示，避免出现空白区域
+        boolean hasHeaderText = !TextUtils.isEmpty(specialTitle) || !TextUtils.isEmpty(specialContent);
+        findViewById(R.id.header_view).setVisibility(isSpecialArea && hasHeaderText ? View.VISIBLE : View.GONE);
+        //刷新标题
+        updateTitle();
         setData(mFragment);
     }
 
@@ -182,4 +198,78 @@
         }
     }
 
+    /**
+     * 根据calltype和筛选条件刷新标题栏
+     */
+    private void updateTitle() {
+        if (mBar == null) {
+            return;
+        }
+        mBar.setTitle(getListTitle());
+    }
+
+    /**
+     * 标题 = 服务类型 + 已选的医院、科室、分类名称，子类可重写
+     */
+    protected String getListTitle() {
+        String base = getCalltypeTitle(calltype);
+        String filter = getFilterSummary();
+        if (TextUtils.isEmpty(filter)) {
+            return base;
+        }
+        return base + "（" + filter + "）";
+    }
+
+    /**
+     * calltype对应的服务名称，未知类型使用默认标题
+     */
+    private static String getCalltypeTitle(String calltype) {
+        if ("specialty".equals(calltype)) {
+            return TITLE_SPECIALTY;
+        }
+        if ("oncall".equals(calltype)) {
+            return TITLE_ONCALL;
+        }
+        if ("reservationCall".equals(calltype)) {
+            return TITLE_RESERVATION;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * 拼接医院、科室、分类名称，空名称跳过
+     */
+    private String getFilterSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendFilterName(builder, hospidName);
+        appendFilterName(builder, deptidName);
+        appendFilterName(builder, cidName);
+        return builder.toString();
+    }
+
+    private static void appendFilterName(StringBuilder builder, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(FILTER_SEPARATOR);
+        }
+        builder.append(trimmed);
+    }
+
+    /**
+     * 设置头部文字，内容为空时隐藏该行
+     */
+    private static void bindHeaderText(TextView textView, String text) {
+        if (textView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
 }
